The playback control bar's binding checks that the controls row and the slides row exist, then throws both references away. The playback screen gets a binding for every button and label but not for these two containers. To hide the slides section for a recording that has no slides, or to reach the controls row, it has to look each one up again by id. The binding should keep both containers, expose them like the other views, and offer a direct way to show or collapse the slides section. Code that builds the binding today must keep working unchanged.

Today the binding resolves thirteen ids under the root in a fixed order. For the controls and slides children, `bind` casts the result of `ViewBindings.findChildViewById` to `LinearLayout` and compares it with null inside the `if`, and nothing else. The reference is discarded at once. The comment above the lookup states this openly: controls is required but its result is discarded, and the same holds for slides. The twelve-argument constructor has no slot for either container, and the `rootLayout` documentation makes a point of saying the controls child is not kept.

This is a real gap because the slides row is the natural unit to hide. A recording without slides should collapse the whole row, which probably holds `slidesLabel` and whatever sits beside it. Hiding only the label would leave an empty strip. The playback screen builds its binding through `ViewPlaybackControlsBinding.bind(rootLayout)` and reads views only through this class. Sending it back to `findViewById` for two ids this class already resolved is exactly what a binding is meant to prevent.

I will keep both results in locals, `linearLayout` for controls and `linearLayout2` for slides, the same way every other lookup in `bind` is kept. I will store them in two new public final fields, `controlsLayout` and `slidesLayout`. Each gets a getter, `getControls` and `getSlides`, named after the layout ids like the existing getters. I will also add `setSlidesVisible(boolean)`, which sets the slides row to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the bar. `View` is already imported, so no new import is needed.

The constructor is the delicate part. It is public and positional, and someone may call it directly, so I will not change its signature. I add a fourteen-argument constructor that takes the controls layout right after the root and the slides layout after the seek bar, following the order in which `bind` resolves the ids. The old twelve-argument constructor delegates to it. It looks the two children up under the root it is given with the same `ViewBindings.findChildViewById` calls `bind` uses. Callers of the old form therefore get populated containers whenever their root actually holds them. If it does not, the new fields are null. I say so in that constructor's documentation.

I also considered resolving the containers lazily inside the getters and leaving the constructor alone. That would make `bind` look up the same ids twice and would turn final fields into hidden lookups on every call, out of step with every other view here. I also considered replacing the old constructor outright. That is simpler, but it breaks any existing direct caller for no benefit.

The warning in the constructor documentation has to grow. Before, four `ImageView`s, two `AppCompatImageView`s and two `TextView`s shared types. Now three `LinearLayout`s do as well, so swapping the controls and slides arguments, or either with the root, would still compile. I will rewrite that comment for fourteen arguments and say so. The `rootLayout` comment will now point at `controlsLayout` instead of claiming the child is not kept. The comment at the top of `bind` will say both children are kept, while still saying a missing one makes `bind` throw with its id.

Error behaviour in `bind` does not change. `i` is still set to `R.id.controls` before the first lookup and to `R.id.slides` before the slides lookup, and the null checks guard the same nesting. Take a layout where everything up to the seek bar is present but slides is absent. `linearLayout2` is null, the `if` fails, and the message is still "Missing required view with ID: " followed by the resource name of `R.id.slides`, exactly as before. With a complete layout, `bind` used to return a binding with no path to the slides row. Now `getSlides()` returns that row, and `setSlidesVisible(false)` sets its visibility to `View.GONE`.

`setSlidesVisible` checks `slidesLayout` for null first. That is not a blanket guard. Through `bind` the field can never be null, but through the delegating old constructor it can, and a visibility toggle should then do nothing rather than crash. The getters return the field as is, matching the other getters.

Nothing else has to change. `getRoot` still returns `rootLayout`, `inflate` still goes through `bind`, and the two alias getters are untouched. The existing call that binds the playback screen's root compiles as before and yields the same views, plus the two containers.

A test should bind a complete layout and check three things: `getControls()` and `getSlides()` are the views under `R.id.controls` and `R.id.slides`, and neither is the root. It should call `setSlidesVisible(false)` and then `true` and assert `GONE` and then `VISIBLE`. It should build a binding through the twelve-argument constructor on a root that holds both children and check that the fields match. Finally it should confirm that binding a layout without slides still throws and names that id.

@@ -47,20 +47,33 @@
     public final TextView speedText;
 
     /**
+     * The controls child of the root, which holds the playback buttons.
+     */
+    public final LinearLayout controlsLayout;
+
+    /**
+     * The slides child of the root. Callers hide it through setSlidesVisible when a recording
+     * has no slides.
+     */
+    public final LinearLayout slidesLayout;
+
+    /**
      * This is the view bind was called on, cast to LinearLayout. It is distinct from the controls
-     * child, which bind requires but does not keep.
+     * child, which is kept separately in controlsLayout.
      */
     public final LinearLayout rootLayout;
 
     public final AppCompatImageView volumeButton;
 
     /**
-     * Twelve positional arguments arrive in lookup order. Four ImageViews, two AppCompatImageViews
-     * and two TextViews share types, so reordering still compiles but could, for example, put the
-     * pause view in the play field.
-     */
-    public ViewPlaybackControlsBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearProgressIndicator linearProgressIndicator, ImageView imageView4, AppCompatTextView appCompatTextView, AppCompatSeekBar appCompatSeekBar, TextView textView, TextView textView2, AppCompatImageView appCompatImageView2) {
+     * Fourteen positional arguments arrive in lookup order, after the root. Three LinearLayouts,
+     * four ImageViews, two AppCompatImageViews and two TextViews share types, so reordering still
+     * compiles but could, for example, put the pause view in the play field or the slides row in
+     * the controls field.
+     */
+    public ViewPlaybackControlsBinding(LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatImageView appCompatImageView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearProgressIndicator linearProgressIndicator, ImageView imageView4, AppCompatTextView appCompatTextView, AppCompatSeekBar appCompatSeekBar, LinearLayout linearLayout3, TextView textView, TextView textView2, AppCompatImageView appCompatImageView2) {
         this.rootLayout = linearLayout;
+        this.controlsLayout = linearLayout2;
         this.maximizeButton = appCompatImageView;
         this.nextButton = imageView;
         this.pauseButton = imageView2;
@@ -69,17 +82,27 @@
         this.prevButton = imageView4;
         this.recordingText = appCompatTextView;
         this.seekBar = appCompatSeekBar;
+        this.slidesLayout = linearLayout3;
         this.slidesLabel = textView;
         this.speedText = textView2;
         this.volumeButton = appCompatImageView2;
     }
 
+    /**
+     * The twelve-argument form without the controls and slides rows. It looks both up under the
+     * given root itself, so either field is null if the root lacks that child.
+     */
+    public ViewPlaybackControlsBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearProgressIndicator linearProgressIndicator, ImageView imageView4, AppCompatTextView appCompatTextView, AppCompatSeekBar appCompatSeekBar, TextView textView, TextView textView2, AppCompatImageView appCompatImageView2) {
+        this(linearLayout, (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.controls), appCompatImageView, imageView, imageView2, imageView3, linearProgressIndicator, imageView4, appCompatTextView, appCompatSeekBar, (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.slides), textView, textView2, appCompatImageView2);
+    }
+
     public static ViewPlaybackControlsBinding bind(View view) {
-        // controls is a required child, but its result is discarded after the null check, and the
-        // same holds for slides below. If either is missing from the layout, bind throws with its
-        // id.
+        // controls is a required child and is kept for controlsLayout, and the same holds for
+        // slides below, kept for slidesLayout. If either is missing from the layout, bind throws
+        // with its id.
         int i = R.id.controls;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.controls)) != null) {
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.controls);
+        if (linearLayout != null) {
             i = R.id.maximize;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.maximize);
             if (appCompatImageView != null) {
@@ -107,7 +130,8 @@
                                         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.seekBar);
                                         if (appCompatSeekBar != null) {
                                             i = R.id.slides;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.slides)) != null) {
+                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.slides);
+                                            if (linearLayout2 != null) {
                                                 i = R.id.slidesLabel;
                                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.slidesLabel);
                                                 if (textView != null) {
@@ -117,7 +141,7 @@
                                                         i = R.id.volume;
                                                         AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.volume);
                                                         if (appCompatImageView2 != null) {
-                                                            return new ViewPlaybackControlsBinding((LinearLayout) view, appCompatImageView, imageView, imageView2, imageView3, linearProgressIndicator, imageView4, appCompatTextView, appCompatSeekBar, textView, textView2, appCompatImageView2);
+                                                            return new ViewPlaybackControlsBinding((LinearLayout) view, linearLayout, appCompatImageView, imageView, imageView2, imageView3, linearProgressIndicator, imageView4, appCompatTextView, appCompatSeekBar, linearLayout2, textView, textView2, appCompatImageView2);
                                                         }
                                                     }
                                                 }
@@ -197,4 +221,22 @@
     public final AppCompatImageView getVolume() {
         return this.volumeButton;
     }
+
+    public final LinearLayout getControls() {
+        return this.controlsLayout;
+    }
+
+    public final LinearLayout getSlides() {
+        return this.slidesLayout;
+    }
+
+    /**
+     * Shows the slides row, or collapses it with GONE so the rest of the bar takes its space.
+     * Does nothing when the binding was built without a slides row.
+     */
+    public final void setSlidesVisible(boolean visible) {
+        if (this.slidesLayout != null) {
+            this.slidesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
